When fit checking is on, every converted picture is read back from the decoder and compared. On long streams that doubles the read-back cost of each frame, and nothing can be done about it short of turning checking off. A decoder that cannot read pictures back also keeps trying on every frame, with no word that nothing is being checked.

A system property, armaweave.fitcheck.every, should let one converted picture in N be checked. It defaults to every picture. The first picture after a reset is always checked. A missing read-back is reported once and then stops being attempted. On close, the decoder prints how many pictures were actually compared.

Today the checking path works like this. The first of convertsOutput(), write() or close() settles whether this decoder converts. When it converts and checking() is true, a checker comes from planner.check(). After that, every write() call fills the slot and then, while the checker is non-null, runs checkPicture(). That method reads width, height and bit depth from info, asks source() to read the unconverted picture into the checker's buffer, and compares the two. There is no knob between "check every picture" and "check nothing". FitCheck.ON decides the second, and it probably applies to the whole process, not to one stream.

Checking every picture is the right default for short clips, but it is a lot of work on a long stream. Each checked picture is a second full read of the source, plus a comparison over the whole frame. All of it runs inside write(), on the consumer's thread, in the path that hands pixels on. A sampling rate is the obvious middle ground. A sample still catches a wrong conversion that recurs, such as a wrong matrix, range or transfer, which is what the planner's stated values describe. A per-frame glitch goes undetected only on frames the sample skips, and a run with the rate set to 1 still catches it.

The second weakness is in checkPicture() itself. The default source() returns false. When it does, checkPicture() returns silently, and it does that again on the next picture and every picture after. Each time it first calls check.buffer(w, h) and computes the offsets and strides. If checking is on and a decoder cannot read back, the user believes pictures are being checked when none are. A decoder that cannot read back one picture of a stream will almost certainly not read back the next, so trying once and saying so is enough.

I am putting the rate in a system property and not a constructor argument. The constructors are called by the concrete decoders. Threading a new argument through them would touch every subclass for a setting that belongs to the person running the check, not to the decoder. Integer.getInteger from the standard library gives the right behaviour almost for free: an absent or non-numeric value falls back to the default. I wrap it in Math.max(1, …) so zero or a negative number counts as "every picture" rather than dividing by zero or never checking. The value is read once into a static final, next to the other constants, so it behaves like FitCheck.ON does, fixed for the process.

Sampling happens in write(), behind a small synchronized method, due(). write() now checks only when converts(), a non-null checker and due() all hold. due() counts the written converted picture and returns true for the first one and every CHECK_EVERY-th after it, by testing sinceReset++ % CHECK_EVERY == 0. With the property unset, CHECK_EVERY is 1, so the remainder is always 0 and every picture is checked exactly as now. If the property is 4 and ten converted pictures are written, pictures one, five and nine are checked and the other seven only filled. Once the source has proved unreadable, due() returns false for good.

due() has to be synchronized because the counters are touched from more than one thread. The comment on converts() already says write() and close() can run on different threads, and reset() runs on the decoding side. converts() already locks on this, so the counters use the same monitor rather than a second lock. The flag for an unreadable source is also set under that monitor, so a plain field is enough. The lock is held only for a few arithmetic steps and never around fill(), source() or compare().

reset() should restart the sample. After a seek or a reset the pictures belong to a new stretch of the stream, and the first of them is the most useful to check. reset() is not synchronized as a whole, and I do not want to change that, because it calls drop() on the native side. So only the counter reset sits in a synchronized block after times.reset(). With a rate of 4, a reset after six pictures makes the seventh picture written the first of a new sample, and it gets checked. The running totals are not reset. They describe the whole life of the decoder and go into the closing summary.

For the unreadable case, checkPicture() sets the flag the first time source() returns false, under the lock, and prints once: the decoder's name and that converted pictures go unchecked because the source cannot be read back. The message goes to System.err with the decoder prefix, like the existing message in converts(). Later pictures never reach checkPicture() because due() turns them away. The checker is not closed or cleared here. close() reads check outside the lock, and nulling it from the write path would open a race with close() for no gain. It stays non-null until close() closes it as before.

The summary on close is what makes sampling and the unreadable case visible afterwards. Two counters do the work: written, every converted picture that passed through due(), and compared, every picture for which compare() actually ran. compared is increased after compare() returns, so a picture whose comparison throws is not counted. The summary is printed only when a checker exists, which is the same condition under which close() already calls check.close(). When checking is off, or the decoder does not convert, close() prints nothing new. Printing happens inside a synchronized block, so the two counts come from one consistent moment.

I also print one line when the checker is created with a rate above 1, naming the rate. It runs in converts(), right after the checker is made, so someone reading a log can tell a sampled run from a full one without working it out from the summary. With the default rate that line stays silent and the output is as today until close.

Several things stay as they are. convertsOutput(), decode(), flush() and drain() do not change. fill() is still called on every write(), before any decision about checking. The existing comment that the checker exists only while converting with checking on, and that write() tests it for null for that reason, stays true because write() still tests it first. The order in close() is unchanged: forcing converts to 0, closeDecoder(), then closing the checker. The summary follows the checker's close.

Subclasses see no difference. They still override source(), fitsCard() and fitWhy() with the same signatures. AvVideo passes planner() and checking() into its own setup and probably does its own comparison there, which this leaves alone. WindowsVideo overrides source() and will simply have its read-back asked for less often when sampling is on. A decoder that keeps the default source() now gets one message in place of silent repetition.

A test should pin down four behaviours. With the property unset, every converted picture is compared and the summary shows equal counts. With the property at 4 and ten pictures, exactly pictures one, five and nine reach source(). A reset in the middle makes the next picture checked whatever the count was. A decoder whose source() returns false is asked exactly once, prints the unchecked message once, and reports compared 0 of N at close. A property of 0, -3 or "abc" should behave like 1. Since CHECK_EVERY is static, these cases probably need a separate JVM or a fork per value.

@@ -26,6 +26,12 @@
 	 */
 	private static final int INFO = 18;
 	private static final int PTS = 9;
+	/**
+	 * Every how many converted pictures one is checked, from the system property
+	 * {@code armaweave.fitcheck.every}; 1, the default, checks each one, and values below 1, or
+	 * values that are not a number, count as 1.
+	 */
+	private static final int CHECK_EVERY = Math.max(1, Integer.getInteger("armaweave.fitcheck.every", 1));
 	/** frame description filled by pull(), reused for every frame */
 	private final long[] info = new long[INFO];
 	/** card handles of the current frame, filled by card() */
@@ -45,6 +51,15 @@
 	private int converts = -1;
 	/** compares converted pictures when checking is on; null otherwise */
 	private FitCheck check;
+	/** converted pictures written since the decision or the last reset; guarded by this */
+	private long sinceReset;
+	/** converted pictures written while checking, over the decoder's life; guarded by this */
+	private long written;
+	/** converted pictures actually compared, over the decoder's life; guarded by this */
+	private long compared;
+	/** set once source() could not read a picture back, after which nothing is checked;
+	 * guarded by this */
+	private boolean unreadable;
 
 	protected NativeVideo() {
 		this(null);
@@ -126,6 +141,9 @@
 			// The checker exists only while converting with checking on, which is why write()
 			// tests check for null.
 			check = c && checking() ? planner.check() : null;
+			if (check != null && CHECK_EVERY > 1) {
+				System.err.println(decoder + ": checking one converted picture in " + CHECK_EVERY);
+			}
 			converts = c ? 1 : 0;
 		}
 		return converts == 1;
@@ -139,9 +157,19 @@
 	@Override
 	public final void write(ByteBuffer slot, int[] offsets, int[] strides) throws IOException {
 		fill(slot, offsets, strides);
-		if (converts() && check != null) {
+		if (converts() && check != null && due()) {
 			checkPicture(slot, offsets, strides);
 		}
+	}
+
+	/**
+	 * Counts a written converted picture and says whether to check it: the first after the
+	 * decision or a reset, then every {@link #CHECK_EVERY}-th; never once the source proved
+	 * unreadable.
+	 */
+	private synchronized boolean due() {
+		written++;
+		return !unreadable && sinceReset++ % CHECK_EVERY == 0;
 	}
 
 	@Override
@@ -157,6 +185,9 @@
 		closeDecoder();
 		if (check != null) {
 			check.close();
+			synchronized (this) {
+				System.err.println(decoder + ": compared " + compared + " of " + written + " converted pictures");
+			}
 		}
 	}
 
@@ -169,12 +200,23 @@
 		int[] so = FitCheck.offsets(w, h);
 		int[] ss = FitCheck.strides(w);
 		if (!source(check.buffer(w, h), so, ss, signal)) {
+			// A decoder that cannot read one picture back will not read the next either, so say
+			// so once and let due() turn the rest away.
+			synchronized (this) {
+				if (!unreadable) {
+					unreadable = true;
+					System.err.println(decoder + ": converted pictures go unchecked, the source cannot be read back");
+				}
+			}
 			return;
 		}
 		// signal[0] goes to compare() as is; signal[1] to signal[4] are what the planner turns
 		// into the four stated conversion values.
 		int[] c = planner.stated(signal[1], signal[2], signal[3], signal[4]);
 		check.compare(slot, offsets, strides, w, h, (int) info[NativePicture.BIT_DEPTH], signal[0], c[0], c[1], c[2], c[3]);
+		synchronized (this) {
+			compared++;
+		}
 	}
 
 	@Override
@@ -216,6 +258,10 @@
 		drop();
 		durations.clear();
 		times.reset();
+		// the first picture after a reset is checked again; the totals for close() run on
+		synchronized (this) {
+			sinceReset = 0;
+		}
 	}
 
 	private void drain(ChildProvider.Output out) throws Exception {
